The bind-mobile screen loses its captcha countdown whenever it is recreated, for example on rotation. The countdown is cancelled with the old screen, and the new one shows the request button enabled straight away, so the user can ask for another SMS code long before 60 seconds have passed. Also, when the countdown ends normally, the button is enabled again but still shows the last seconds value instead of its own label. The countdown should carry on with the time it has left after recreation, and the button should get its label back when it finishes.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60000 ms and a tick of 1000 ms. `httpToGetCaptcha` calls `timer.start()` only when the server reports success. Each `onTick` writes `millisUntilFinished / 1000 + "秒"` into `mCaptchaBtn` and disables it. `onFinish` only calls `setEnabled(true)`. `onDestroy` cancels the timer, so a destroyed screen's button is not touched again.

That cancel in `onDestroy` is right for a screen that is really leaving. It is also what breaks the countdown on a configuration change. The activity is destroyed and a fresh one is inflated from the layout. Nothing records that a countdown was running, so the new button starts in the layout's default state: enabled, with its normal label. A button's enabled state is not saved with the view hierarchy. The typed numbers survive because the `EditText`s have ids, but the button comes back clickable. The 60-second guard only holds as long as the user does not rotate the phone.

The second weakness sits in `onFinish`. Only the enabled flag is restored, so the text the last `onTick` wrote stays on the button after the countdown. The button then reads as a stale seconds value while it is clickable again. Both issues concern the countdown's lifecycle, so I treat them as one piece of work: the countdown should behave as a state of the screen, not as a timer that happens to be running.

To carry the countdown across recreation I need to know how much time is left, and a `CountDownTimer` does not expose that. I will keep my own record: `mCountdownEndTime`, the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown runs. I use `elapsedRealtime` and not wall-clock time because it only moves forward and is not affected by the user changing the system time. A countdown measured against `System.currentTimeMillis()` could be stretched or cut short that way.

I save the end moment itself in `onSaveInstanceState`, not the remaining milliseconds. The time the screen spends being torn down and rebuilt then counts against the countdown, because the remaining time is worked out again in `onCreate` from the same clock. If nothing runs, I put nothing in the bundle. The restore path reads the key with a default of 0, so `0 - now` is negative and no countdown starts.

A timer's length is fixed when it is constructed, so resuming with, say, 34 seconds left needs a new `CountDownTimer`. I move the anonymous class into a private `createTimer(long)` and add `startCountdown(long)`. That method cancels whatever timer is current, records the end moment, disables the button, then builds and starts a timer of the requested length. The public `timer` field stays, and its type and name do not change. It is initialised through `createTimer(CAPTCHA_COUNTDOWN_MILLIS)` so it holds a 60-second timer exactly as before, and `startCountdown` reassigns it. Because `onDestroy` cancels whatever `timer` points to, it still stops the countdown that is actually running, and its comment stays true.

I considered keeping the single timer and calling `start()` again after recreation. That would restart the full 60 seconds. A user who rotates near the end would then be blocked longer than the server's limit needs, and repeated rotation could keep the button locked indefinitely. Keeping the countdown in a retained object or a static field would avoid recreating the timer. It would also keep a reference to the old activity's button, which is the kind of stale-view trouble the `onDestroy` cancel is there to prevent. Saving one `long` and rebuilding is the smallest approach that matches how the rest of the screen's state survives.

`startCountdown` disables the button itself instead of waiting for the first `onTick`. On some platform versions a `CountDownTimer` with less than one interval left never ticks and goes straight to `onFinish`. Without the explicit disable, a screen restored with under a second left would stay clickable for that moment. I leave the text to `onTick`. Writing `millisInFuture / 1000` up front would show "0秒" for a sub-second remainder, which reads worse than the label briefly remaining.

For the label, I capture `mCaptchaBtn.getText()` in `onCreate` right after the views are found and before any restored countdown can change the text. A recreated screen inflates a fresh button, so what I capture is always the layout's label, never a seconds value. `onFinish` now clears `mCountdownEndTime`, puts that label back and enables the button. Clearing the end moment matters: otherwise a rotation shortly after the countdown ended would save a past end moment. The restore check would reject it anyway, because the remaining time is not greater than 0, but the field should reflect the truth.

The restore in `onCreate` runs after `httpToGetValCode()`, so a recreated screen still fetches a fresh image code as it always has. The remaining time is clamped with `Math.min` to `CAPTCHA_COUNTDOWN_MILLIS`. Under normal use a saved end moment can never lie more than 60 seconds ahead, but the clamp means a stray value cannot lock the button for longer than a fresh request would.

Here is a worked example. The server accepts a request when `elapsedRealtime` is 100000, so `mCountdownEndTime` becomes 160000. The user rotates at 125000, and 160000 is saved. The new screen's `onCreate` runs at 125300 and computes a remaining time of 34700. It starts a 34700 ms timer, and the first tick shows "34秒" with the button disabled. Under the present code the same rotation gives an enabled button with its label at 125300, and a second SMS request could go out immediately. In a second example, with no rotation, the countdown reaches its end. Today the button is enabled but keeps the last value `onTick` wrote. With the change, it shows the label it had in the layout.

One gap remains outside this change. If the screen is recreated while the captcha request is still in flight, the success callback belongs to the old screen and starts that screen's countdown. The new screen knows nothing of it. Handling that would mean reworking how the request callbacks reach the current screen, which is a separate concern. The comment in the success branch about starting the countdown only when the server accepts still holds, since that branch now calls `startCountdown(CAPTCHA_COUNTDOWN_MILLIS)`.

The only things a caller can notice are the new `onSaveInstanceState` override, which calls `super` first, and the changed button behaviour. `MyProfileActivity` still starts the screen with a plain intent. A Robolectric `setupActivity` call still builds it with a null bundle, so no countdown starts on creation, as today. A test should pin down three things. First, after a countdown is started, a recreated activity has the captcha button disabled. Second, after the scheduler moves past the remaining time, the button is enabled and shows the same text it had right after setup. Third, a bundle whose end moment lies in the past leaves the button enabled from the start.

The header comment at the top describes the 60-second countdown, so I extend it to say that the countdown carries on with its remaining time after recreation and that the button gets its label back when it ends. That description then matches the new behaviour.

@@ -3,7 +3,9 @@
  * background thread at start and whenever its button is tapped. The response headers are kept, and
  * the bytes go to mHandler to be drawn on that button. Requesting a captcha for the number sends
  * the number and the typed image code with the session cookies from those headers. It then runs a
- * 60-second countdown that keeps the request button disabled. Confirming checks the fields and
+ * 60-second countdown that keeps the request button disabled and shows the seconds left. When the
+ * screen is recreated, for example on rotation, the countdown carries on with the time it has left,
+ * and when it ends the button gets its own label back. Confirming checks the fields and
  * posts number, password and captcha; success opens SetUpShopActivity and finishes this screen.
  */
 package com.dordero.shunguang.view.activity;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -64,6 +67,27 @@
      */
     private final int CODE_SHOW_CAPTCHA_IMG = 4;
 
+    /**
+     * Length of the countdown after a captcha has been sent, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * while no countdown runs.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * Text the captcha button has from the layout; it is put back when the countdown ends.
+     */
+    private CharSequence mCaptchaBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +106,20 @@
         mCaptchaBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         btn_val2.setOnClickListener(this);
+        // Taken before any countdown changes the text, so it is always the label from the layout.
+        mCaptchaBtnLabel = mCaptchaBtn.getText();
 
         setTitle(getString(R.string.string_bind_mobile));
         showTitleLine(true);
         httpToGetValCode();
+        // A countdown that was running before the screen was recreated goes on with the time it
+        // has left, instead of being lost and leaving the button usable at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -228,7 +262,7 @@
                         if(result.isSuccess()){
                             // The countdown starts only when the server accepts the request, so a
                             // rejected number or image code leaves the button usable.
-                            timer.start();
+                            startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                             showToast(R.string.string_captcha_get_success);
                         }else{
                             showToast(result.getMessage());
@@ -275,19 +309,42 @@
                 });
     }
     
+    /**
+     * The current countdown. It is replaced each time a countdown starts, because a timer's length
+     * is fixed when it is built and a resumed countdown is shorter than a fresh one.
+     */
     @SuppressWarnings("deprecation")
-	public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCaptchaBtn.setText(millisUntilFinished / 1000 + "秒");
-            mCaptchaBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mCaptchaBtn.setEnabled(true);
-        }
-    };
+	public CountDownTimer timer = createTimer(CAPTCHA_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaBtn.setText(millisUntilFinished / 1000 + "秒");
+                mCaptchaBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                mCaptchaBtn.setText(mCaptchaBtnLabel);
+                mCaptchaBtn.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the captcha button disabled, stopping any
+     * countdown still running, and notes when it ends so a recreated screen can pick it up.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once: with less than a second left the timer may finish without a tick.
+        mCaptchaBtn.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -295,6 +352,16 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept. The time left is worked out again when the screen is
+        // recreated, so the time spent in between counts as well.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
     
     /**
